Passing a manager description through a database schema update can only convert it as it stands. There is no way to touch the writable pivot structure, or the schema being updated, after the schemas and catalogs are added and before the structure is frozen. A caller who needs one more catalog or an extra store has to run a second schema transaction or rebuild the description by hand. The processing call should accept an optional adjustment step that runs inside the same schema update at that point. The existing call must keep working and give the same result.

Today `process` opens a schema update on the database's transaction manager. Inside the callback it builds a writable structure with the two-argument `from`, which adds every schema and then every catalog. It then calls `freeze` and stores `toDescription()` in a one-element array that is read after the update returns. Between `from` and `freeze` the caller has no foothold. The structure is writable, and the `databaseSchemaUpdater` of the running transaction is live, but neither leaves the lambda.

The two-argument `from` is public and returns a writable structure bound to a schema updater, so a caller could open their own `updateSchema`, call `from`, adjust the result, freeze it and convert it. That means copying `process` wholesale, which is exactly what a helper in this class exists to avoid. Running `process` and then a second schema update does not help either. The structure is already frozen, and the second transaction would redo work the first one already committed.

I want an overload of `process` that takes an extra adjustment step. It runs with the writable structure and the schema updater after all schemas and catalogs are in and before `freeze`. I use a `BiConsumer` from the standard library rather than a plain `Consumer` of the structure. The whole point of running inside `updateSchema` is that the database schema can change in the same transaction, so the step should see the updater as well. The parameter types are `? super IWritableActivePivotManagerStructure` and `? super IDatabaseSchemaUpdater`. A caller can then pass a step written against either interface or a supertype of it. The internal structure type the lambda holds is not exposed.

The existing two-argument `process` keeps its signature and delegates with a null step. Inside the callback a null step is skipped, so the old call still does the same things in the same order: `from`, `freeze`, `toDescription`. I treat null as "no adjustment" rather than rejecting it. That matches how the two-argument `from` already accepts a null updater, and it lets the old overload delegate without a dummy lambda. The new overload carries the same `@DeprecatedApi` and `@Deprecated` markers as every other method here. It belongs to a class that is slated for removal, and callers should get the same warning whichever overload they pick.

Take a description with one schema S1 and one catalog C1. Under the present lines, `process(database, desc)` adds S1, adds C1, freezes the structure and returns a description listing S1 and C1. Under the new lines the same call gives exactly that, because the null step is skipped. Now take `process(database, desc, (s, u) -> s.addCatalog(extra))`, where `extra` is another catalog description of the kind `getCatalogs` yields. S1 and C1 are added first, then `extra`, then the structure is frozen. The returned description lists S1, C1 and `extra`, all in the same schema transaction.

Order matters for the contract. The step sees the structure only after both forEach loops in `from` have finished, so it can rely on every schema and catalog from the description being present. It runs before `freeze`, so writes through the writable interface still succeed. I document both points in the javadoc of the new overload. I also give the old overload a javadoc, since it had none and now sits next to a sibling that needs the contrast.

If the step throws, the exception leaves the lambda before `freeze` and before the array is assigned. It probably propagates out of `updateSchema` and aborts the schema transaction, though how the transaction manager handles a failing callback still has to be checked. In that case `process` never reaches its return. The existing comment on the return, which says the value stays null unless the callback reached its last assignment, remains accurate and needs no change. The step must not freeze the structure itself, or the following `freeze` call may fail. That is the caller's responsibility, and the javadoc says the step runs before the structure is frozen.

The file's header comment describes `process` as running the two-argument `from`, freezing, and carrying the description out. With the adjustment point that summary is incomplete, so I amend it to mention the optional step between building and freezing. The only import needed is `java.util.function.BiConsumer`. `IWritableActivePivotManagerStructure` and `IDatabaseSchemaUpdater` are already imported. `IInternalWritableActivePivotManagerStructure` is the inferred result type of `from`, whose type parameter is bounded by `IWritableActivePivotManagerStructure`, so passing `pivotStructure` to the step compiles without a cast.

The lambda captures `adjustment`, a method parameter that is never reassigned, so it is effectively final. The one-element array trick is still needed for the result and stays as it is. The three-argument overload is the only one with three parameters, so the delegating call with a literal null resolves without ambiguity.

A test should pin down several things. The two-argument `process` still returns a description equal to the one built from the input alone. With a non-null step, the step is called exactly once, with a structure that already holds every schema and catalog of the input and that is not yet frozen, and with the same updater the transaction supplied. A catalog added by the step appears in the returned description. A step that throws leaves the exception visible to the caller and produces no description.

@@ -3,7 +3,8 @@
  * manager description through a database schema update. The two-argument manager overload creates
  * an editable structure bound to the given schema updater, then adds every schema before every
  * catalog. The one-argument overload passes a null updater and freezes that result. process runs
- * the two-argument overload inside the schema-update callback, freezes the structure there, and
+ * the two-argument overload inside the schema-update callback, lets an optional adjustment step
+ * change the writable structure and the edited schema there, then freezes the structure and
  * carries the converted description out of the callback.
  */
 package com.ixdaro.pivot.structure.impl;
@@ -19,6 +20,8 @@
 import com.ixdaro.database.internal.schema.IDatabaseSchemaUpdater;
 import com.syvirel.biz.pivot.definitions.IActivePivotManagerDescription;
 import com.syvirel.biz.pivot.definitions.IActivePivotSchemaInstanceDescription;
+
+import java.util.function.BiConsumer;
 
 public class ActivePivotManagerStructureUtil {
 
@@ -84,17 +87,53 @@
 		return (T) new PivotSchemaUpdater(desc, null, databaseSchema);
 	}
 
+	/**
+	 * Passes a {@link IActivePivotManagerDescription} through a schema update of the given database
+	 * and returns the description of the resulting frozen structure.
+	 *
+	 * @param database           database whose schema is updated
+	 * @param managerDescription manager description
+	 *
+	 * @return description of the frozen manager structure
+	 */
 	@DeprecatedApi(forRemoval = "6.1.0", rationale = "Post-processing is no longer required.")
 	@Deprecated(since="6.0.3")
 	public static IActivePivotManagerDescription process(
 			IAlterableDatabase database,
 			IActivePivotManagerDescription managerDescription
 	) {
+		return process(database, managerDescription, null);
+	}
+
+	/**
+	 * Passes a {@link IActivePivotManagerDescription} through a schema update of the given database,
+	 * letting the caller adjust the structure and the edited schema in the same update, and returns
+	 * the description of the resulting frozen structure.
+	 *
+	 * @param database           database whose schema is updated
+	 * @param managerDescription manager description
+	 * @param adjustment         step run on the writable structure and the schema updater after every
+	 *                           schema and catalog is added and before the structure is frozen
+	 *                           (can be <code>null</code>)
+	 *
+	 * @return description of the frozen manager structure
+	 */
+	@DeprecatedApi(forRemoval = "6.1.0", rationale = "Post-processing is no longer required.")
+	@Deprecated(since="6.0.3")
+	public static IActivePivotManagerDescription process(
+			IAlterableDatabase database,
+			IActivePivotManagerDescription managerDescription,
+			BiConsumer<? super IWritableActivePivotManagerStructure, ? super IDatabaseSchemaUpdater> adjustment
+	) {
 		// A one-element array holds the result, because the lambda can only capture effectively
 		// final locals.
 		IActivePivotManagerDescription[] description = new IActivePivotManagerDescription[1];
 		database.schemaTransactionManager().updateSchema(databaseSchemaUpdater -> {
 					IInternalWritableActivePivotManagerStructure pivotStructure = from(managerDescription, databaseSchemaUpdater);
+					// The adjustment sees every schema and catalog of the description, before freezing.
+					if (adjustment != null) {
+						adjustment.accept(pivotStructure, databaseSchemaUpdater);
+					}
 					pivotStructure.freeze();
 					description[0] = pivotStructure.toDescription();
 				}
